The series page tests only ever wait for records to appear. If the wishlist, carts or follow record for this user and show already existed, each wait would pass without the click doing anything. The cart flow is also only exercised right after favouriting, so nothing shows whether adding to the cart works on its own. Nothing shows whether it quietly favourites the series too.

The tests should prove that each click creates its record and that favouriting and adding to the cart stay independent. They should also cover adding the series to the cart without favouriting it first.

The first test opens the premium page for show 3 as the signed-in user. It waits for the title "Late Laughs" and two episode rows, and checks that the price button reads "4.99 INR". It then clicks imgB_Favourite and waits until MarketTestSupport.has("wishlist", ASHA, 3) is true. After that it clicks the price button, chooses "Add to Cart", and waits first for has("carts", ASHA, 3) and then for rv_price to become VISIBLE. The second test finds the author list through the fragment manager and checks that the single row mentions "Ben Hart". It clicks that row's imgV_menu and waits until follows(ASHA, BEN) is true.

The weakness is that every check after a click is a wait for a condition to become true, and none of them is checked false beforehand. Suppose the seeded data, or some earlier step of page setup, already put a wishlist row for ASHA and show 3 in place. Then the favourite wait returns at once, and the test passes even if imgB_Favourite is wired to nothing. The carts wait, the rv_price wait and the follow wait have the same gap. A wait-for-true proves a state change only when the state is known to be false before the action.

The second gap is in coverage. The only path to the cart runs through a favourite click first. If the cart write somehow depended on the series being favourited, no test would notice. The same holds if Add to Cart also wrote a wishlist row as a side effect. The existing test cannot tell these cases apart, because by the time the cart is checked both records are expected to exist.

I want to keep the existing flow and its assertions exactly as they are. I only add precondition checks and one independent case. I considered a helper to assert "not yet recorded". But the type of the ASHA constant belongs to the support class, and I would rather not guess it in a new signature. MarketTestSupport.has and follows are already called with these exact arguments, so calling them inside assertFalse stays within what the file already does. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

In the first test, the preconditions belong after the page has loaded and before the favourite click. At that point has("wishlist", ASHA, 3) and has("carts", ASHA, 3) should both be false. rv_price should not yet be VISIBLE. The existing comment about waiting for rv_price separately already treats it as something that changes after Add to Cart. I check the visibility with != View.VISIBLE rather than equality with GONE. The test then does not commit to whether the layout hides the view as GONE or INVISIBLE.

Right after the wishlist wait succeeds, I also assert that has("carts", ASHA, 3) is still false. This pins down that favouriting does not reach into the cart table. It stays sound because nothing has asked for the cart yet.

The new test opens the same page as the same user and waits on the same load condition as the first test: the title and two episode rows. Using the same condition keeps both tests consistent about when the page counts as loaded. It checks that the carts record is absent, then clicks the price button and chooses "Add to Cart" without touching imgB_Favourite. It waits for the carts record and then, separately, for rv_price to become visible, mirroring the first test's ordering comment. Finally it asserts that has("wishlist", ASHA, 3) is false, so adding to the cart does not favourite the series.

In the author test, I assert follows(ASHA, BEN) is false right after confirming the row text contains "Ben Hart" and before clicking imgV_menu. The following wait then proves that the click made the follow happen.

Consider a seeded database that already holds a carts row for ASHA and show 3. Today the first test passes, since the carts wait is satisfied immediately. With the new precondition it fails at the assertFalse before the favourite click, which points straight at the data rather than at the page. Now consider a page where Add to Cart also writes a wishlist row. Today both tests pass, because the only cart test expects the wishlist row anyway. The new test fails on its final assertFalse, showing the side effect.

One edge case matters. The has checks right after a wait are instantaneous reads, not waits. For the "still false" assertions that is correct, since I am asserting something that should never happen. But it means they cannot catch a late, asynchronous stray write. That is acceptable for a guard against a wrong wiring rather than a timing race. Each Robolectric test gets a fresh application, and MarketTestSupport.signIn probably reseeds per test. So the new test does not inherit the first test's wishlist or cart rows, but this still has to be confirmed against the support class.

The header comment at the top describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it. It now describes the precondition checks, the cart-only test, and the check that the follow is not already recorded. The class Javadoc still fits and stays.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the premium series page, opened on show 3 with the marketplace's extras.
  * One test waits for the title and two episode rows, checks the price label, favourites the series
- * and adds it to the cart through the price chooser. It then checks the wishlist and carts records
- * and waits for rv_price to show. The other finds the cast tab's list through the fragment manager
- * and follows the author from that row's menu button.
+ * and adds it to the cart through the price chooser. It checks that neither record exists first,
+ * then checks the wishlist and carts records and waits for rv_price to show. A second adds the
+ * series to the cart without favouriting it and checks that no wishlist record appears. The last
+ * finds the cast tab's list through the fragment manager and follows the author from that row's
+ * menu button, after checking that the follow is not already recorded.
  */
 package com.zentalor.android.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,8 +59,16 @@
         // sign.
         assertEquals("4.99 INR", price.getText().toString());
 
+        // Neither record exists before the clicks, so the waits below cannot pass on data that was
+        // already there, and the cart section is not showing yet.
+        assertFalse(MarketTestSupport.has("wishlist", MarketTestSupport.ASHA, 3));
+        assertFalse(MarketTestSupport.has("carts", MarketTestSupport.ASHA, 3));
+        assertTrue(page.findViewById(R.id.rv_price).getVisibility() != View.VISIBLE);
+
         page.findViewById(R.id.imgB_Favourite).performClick();
         MarketTestSupport.waitFor(() -> MarketTestSupport.has("wishlist", MarketTestSupport.ASHA, 3));
+        // Favouriting alone puts nothing in the cart.
+        assertFalse(MarketTestSupport.has("carts", MarketTestSupport.ASHA, 3));
 
         // The price button opens a chooser, and Add to Cart writes a carts record for ASHA and
         // show 3.
@@ -70,6 +81,27 @@
     }
 
     @Test
+    public void addsToTheCartWithoutFavouriting() {
+        Context context = RuntimeEnvironment.getApplication();
+        MarketTestSupport.signIn(context, "asha");
+        Series_DetailsActivity page = open(context);
+        TextView title = page.findViewById(R.id.txt_seriesName);
+        Button price = page.findViewById(R.id.btn_price_new);
+        RecyclerView episodes = page.findViewById(R.id.rv_episodes);
+        MarketTestSupport.waitFor(() -> "Late Laughs".equals(title.getText().toString()) && MarketTestSupport.count(episodes) == 2);
+        assertFalse(MarketTestSupport.has("carts", MarketTestSupport.ASHA, 3));
+
+        // Going straight to the chooser, without touching imgB_Favourite, still writes the carts
+        // record and shows rv_price.
+        price.performClick();
+        MarketTestSupport.choose("Add to Cart");
+        MarketTestSupport.waitFor(() -> MarketTestSupport.has("carts", MarketTestSupport.ASHA, 3));
+        MarketTestSupport.waitFor(() -> page.findViewById(R.id.rv_price).getVisibility() == View.VISIBLE);
+        // Adding to the cart does not favourite the series as a side effect.
+        assertFalse(MarketTestSupport.has("wishlist", MarketTestSupport.ASHA, 3));
+    }
+
+    @Test
     public void followsAnAuthorFromTheCastTab() {
         Context context = RuntimeEnvironment.getApplication();
         MarketTestSupport.signIn(context, "asha");
@@ -78,6 +110,8 @@
         MarketTestSupport.waitFor(() -> authors(page) != null && MarketTestSupport.count(authors(page)) == 1);
         View ben = MarketTestSupport.row(authors(page), 0);
         assertTrue(MarketTestSupport.text(ben).contains("Ben Hart"));
+        // The follow is not recorded yet, so the wait below proves the click made it.
+        assertFalse(MarketTestSupport.follows(MarketTestSupport.ASHA, MarketTestSupport.BEN));
 
         // On an author row, imgV_menu acts as the follow control, and clicking it records ASHA
         // following BEN.
